When an account switch succeeds on the server but nobody is collecting cookieFlow at that moment, the returned account is dropped without a word. The loading dialog closes and the user sees no reason why nothing changed. Give the host a short, bounded time to start collecting, and deliver the account if it does. If it does not, tell the user to switch again. The account must still never be delivered, nor that message shown, once the coroutine is cancelled or the current user has changed. The loading dialog may stay up during the wait, and a host that is already collecting should not be delayed.

After a successful response, the handler fills in a missing unionid and then reads cookieFlow.subscriptionCount.value once. If that value is 0, it returns. There is no toast, no second attempt and no trace beyond the caller's Boolean ref staying false. Every other failure in the regions I am changing either shows a toast or is deliberately silent because the result is stale or the coroutine was cancelled, so this exit is the odd one out.

The single read is the cause. A subscription count of 0 is often temporary: a host that collects in a lifecycle-aware way probably drops its subscription while its page is being recreated or is briefly stopped, and comes back shortly after. The response can land in exactly that gap. By then the server has answered with success, so it has probably switched already, while the app stays on the old account. That mismatch is worse than an ordinary failed request, and the user has nothing to act on.

I will wait on subscriptionCount itself, because it is a StateFlow and can be observed directly. Calling first { it > 0 } inside withTimeoutOrNull gives a bounded wait without polling. Emitting anyway is not an option: without a subscriber, a shared flow with no replay simply loses the value, and the ref would then claim a handover that never happened. Adding replay to cookieFlow would change the view model and could deliver an old account to a much later subscriber. An unbounded wait is also wrong, since the loading dialog is dismissed only in the finally block and would stay up indefinitely. I settle on 3000 milliseconds, which should cover a page recreation and is still tolerable behind a dialog.

The wait opens a new window in which things can change. The present staleness check, scope.isActive together with expectedAccount against getUserTriple(), runs right after the response, and until now little could happen between it and the emit. With up to three seconds in between, the user may have moved to another account, so the same check has to run again after the wait, before either the emit or the new toast. The failure toast in the catch block uses the same condition in its positive form. That makes three uses, so I will put the condition into one private function and keep its meaning exactly as it is.

Suppose the count is 0 when the response arrives and the host subscribes 400 milliseconds later. Today the handler returns immediately, the bean is lost and the ref stays false. With the change, the wait ends after about 400 milliseconds, the account is checked again, the bean is emitted and the ref becomes true. If the host never subscribes, today's result is the same silent return. The new result is a toast asking the user to switch again after 3000 milliseconds, with the ref still false.

Two races deserve care. A subscriber may appear and vanish again before the coroutine resumes, so the result of the wait should come from reading the count once more, not from the fact that first returned. That reading also covers a subscriber who arrives just as the timeout fires. Cancellation during the wait is not turned into null by withTimeoutOrNull, which does that only for its own timeout. It therefore propagates as a cancellation, which shows no error toast, and the finally block still dismisses the loading dialog.

For a host that is already collecting, first finds a matching value straight away, so there is no added delay. The caller in BaseWebViewViewModel constructs the handler with the same four arguments and invokes it with its scope, and neither signature changes. The caller may now learn the outcome up to three seconds later. What it does when the ref stays false still has to be checked, in case it shows a message of its own. The header comment should mention the wait as well.

Tests should use virtual time and pin down five cases. A present subscriber receives the bean with no time elapsed. A subscriber arriving at 400 milliseconds receives it, and the ref is true. With no subscriber, there is one toast at 3000 milliseconds and the ref is false. A user triple that changes during the wait leads to neither an emit nor a toast. Cancelling during the wait shows no toast but still calls dismissLoading.

@@ -1,6 +1,8 @@
 /*
  * Posts cookieVal to the accountChanged API and, if the account the caller expected is still
- * current, hands the returned cookie bean to the view model's cookieFlow. The caller passes in a
+ * current, hands the returned cookie bean to the view model's cookieFlow. If nobody collects that
+ * flow yet, it waits a short, bounded time for the host to subscribe, and asks the user to switch
+ * again if the host does not. The caller passes in a
  * shared Boolean ref, which is set to true only after a successful emit, so it can tell afterwards
  * whether the host received the account. On every path, including cancellation and exceptions, the
  * finally block dismisses the loading dialog.
@@ -14,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 接口 accountChanged
@@ -35,7 +39,7 @@
             val response = AppManager.accountChanged(query)
             // The result is dropped if the coroutine was cancelled or the user triple changed
             // during the request, so a stale response never reaches a different account.
-            if (!scope.isActive || expectedAccount != viewModel.getUserTriple()) return
+            if (!isStillExpected(scope)) return
             if (response.isSuccess) {
                 val cookieBean = response.dataObj
                 val userId = cookieBean?.id
@@ -47,8 +51,15 @@
                 if (TextUtils.isEmpty(cookieBean.unionid)) {
                     cookieBean.unionid = VzanSPUtils.getUnionId()
                 }
-                //没有订阅者时不发射
-                if (viewModel.cookieFlow.subscriptionCount.value == 0) return
+                //没有订阅者时先等宿主订阅，等不到则提示用户，不发射
+                val hostReady = awaitHostSubscriber()
+                // The wait can suspend for seconds, so the staleness check is repeated before
+                // anything is shown or emitted.
+                if (!isStillExpected(scope)) return
+                if (!hostReady) {
+                    ToastUtil.m("页面尚未就绪，请重新切换账号")
+                    return
+                }
                 viewModel.cookieFlow.emit(cookieBean)
                 // The flag is set only after emit returns, so true means the bean was actually
                 // handed over.
@@ -60,11 +71,32 @@
             //协程取消不弹错误 toast
         } catch (e: Exception) {
             // The failure toast uses the same staleness check as the success path.
-            if (scope.isActive && expectedAccount == viewModel.getUserTriple()) {
+            if (isStillExpected(scope)) {
                 ToastUtil.m("切换账号失败，请稍后重试")
             }
         } finally {
             viewModel.dismissLoading()
         }
     }
+
+    /** 协程仍有效，且当前账号仍是调用方所期望的账号 */
+    private fun isStillExpected(scope: CoroutineScope): Boolean =
+        scope.isActive && expectedAccount == viewModel.getUserTriple()
+
+    /**
+     * 等待宿主订阅 cookieFlow，最多 [HOST_SUBSCRIBE_TIMEOUT_MS] 毫秒；已有订阅者时立即返回。
+     * 返回值表示等待结束时是否有订阅者。
+     */
+    private suspend fun awaitHostSubscriber(): Boolean {
+        val subscriptionCount = viewModel.cookieFlow.subscriptionCount
+        withTimeoutOrNull(HOST_SUBSCRIBE_TIMEOUT_MS) {
+            subscriptionCount.first { it > 0 }
+        }
+        // Read again: a subscriber that appeared may be gone by the time this resumes.
+        return subscriptionCount.value > 0
+    }
+
+    private companion object {
+        const val HOST_SUBSCRIBE_TIMEOUT_MS = 3_000L
+    }
 }
